A loaded plugin artifact only offers its metadata and the raw entry map. Whatever defines classes from it has no view of the JAR manifest, so it cannot give packages their specification or implementation versions. It would also have to rescan every entry name just to learn which packages the plugin ships. The artifact should parse the manifest when one is present and let callers read its main attributes. It should also report the set of packages that contain classes. A malformed manifest should be rejected with a clear message, like every other broken part of a JAR.

Today `read` inflates every non-directory entry into a HashMap keyed by entry name. It then parses the plugin properties resource into a `PluginMetadata` and confirms that the entrypoint class file exists. The artifact holds exactly two things, `metadata` and an unmodifiable `entries` map. A `META-INF/MANIFEST.MF` entry, if the JAR has one, is kept as opaque bytes next to every other entry. Nothing interprets it.

That is a gap for the class loader built on top of this. It looks classes up as `entries.get(name.replace('.', '/') + ".class")`, so it works only in entry names. To define packages properly it needs two things it cannot get cheaply now. One is the list of packages present. The other is the manifest's main attributes, such as an implementation version. Each consumer would have to parse the manifest bytes and walk the key set itself. Both facts belong to the artifact, and they are fixed once unpacking finishes.

I will parse the manifest with `java.util.jar.Manifest` and name the entry through `JarFile.MANIFEST_NAME`, so the path is not spelled out by hand. I considered reading the archive through `JarInputStream` instead of `ZipInputStream`, since that parses the manifest for free. But `JarInputStream` consumes the manifest entries during construction, so they would no longer land in `entries`. That changes the map callers see today. It also brings signature handling that this loader does not use. Parsing the bytes already in the map leaves the unpacking loop untouched.

I do not want to expose the `Manifest` object itself. It is mutable, and `entries` is deliberately wrapped as unmodifiable. So the manifest stays in a private field, and a small accessor returns a main attribute value or null. It returns null both when the manifest is missing and when the attribute is missing. That is the same contract `Attributes.getValue` already has, so callers handle one case. `getValue(String)` builds an `Attributes.Name`, so an invalid attribute name still throws `IllegalArgumentException`. That is a caller error, and I leave it alone.

The package set is computed once in the constructor from the entry names. It is sorted in a TreeSet and wrapped unmodifiable. An entry counts only if it ends in `.class`, has a slash after position zero, and does not start with `META-INF/`. The slash rule drops root-level classes such as `module-info.class`, which belong to no named package. The `META-INF/` rule keeps paths like `META-INF/versions/9/a/Main.class` from producing a package called `META-INF.versions.9.a`. A `package-info.class` in `a/` yields `a`, which is correct, since that package really exists. Directory entries never reach the map, because the loop skips them. So a bare `a/` directory with no classes adds nothing.

The manifest is parsed last, after the entrypoint check and just before the artifact is built. This ordering keeps every existing failure and its exact message in first place. A JAR that lacks the metadata resource still fails with "Missing " plus the resource name, even if its manifest is also broken. The entrypoint message is likewise unchanged. Only a JAR that passes all current checks can now fail on the manifest. A parse failure surfaces as an `IOException`, and I wrap it so the message names the manifest path and keeps the parser's own text and cause. Without the wrap, a bare "invalid header field" would say nothing about where it came from.

Take the JAR the rule tests build: a directory `a/`, the metadata resource with `id=a`, `version=1` and `entrypoint=a.Main`, and `a/Main.class`. Under the present lines, `read` returns an artifact with id `a` and two entries. Under the new lines, the id and the two entries are the same, the package set is exactly `{a}`, and the manifest attribute lookup returns null for any name. Now add `a/util/Helper.class` and a manifest containing `Implementation-Version: 1.2`. The entries then number four, the packages are `{a, a.util}` in that order, and looking up `Implementation-Version` gives `1.2`. If that manifest instead holds a line with no colon, the current code accepts the JAR. The new code throws `IOException` with a message starting "Invalid META-INF/MANIFEST.MF: ".

Other changes follow from this. Four imports are needed: `Set`, `TreeSet`, `JarFile` and `Manifest`. The constructor is private and only `read` calls it, so adding the manifest parameter touches no other file. The file's header comment lists what `read` does, so it needs a sentence on the manifest and the package set, or it becomes incomplete. The uses I know of only touch `metadata`, `entries` and `read(byte[], String)`, and all of those keep their shape and behaviour for valid JARs.

Tests should pin down several things. The package set for the existing rule JAR should be `{a}`. Nested packages should appear and come back sorted. Root-level classes and `META-INF/` classes should be excluded. An attribute should be read back from a well-formed manifest. A JAR without a manifest should return null. A malformed manifest should be rejected with the "Invalid META-INF/MANIFEST.MF: " prefix. Another test should show that a JAR missing its metadata still reports the missing-resource message, even when its manifest is also malformed.

@@ -1,8 +1,10 @@
 /*
  * Unpacks an in-memory JAR into a read-only map from entry name to bytes, with caps on entry count
  * and on total expanded size. It then loads the embedded plugin properties through PluginMetadata
- * and checks that the named entrypoint class is present. read is the only way to build an
- * instance. Any failed step throws IOException and returns no artifact.
+ * and checks that the named entrypoint class is present. When the JAR carries a manifest it is
+ * parsed as well, and the packages that hold class entries are recorded, so that a class loader can
+ * define packages without rescanning the entries. read is the only way to build an instance. Any
+ * failed step throws IOException and returns no artifact.
  */
 package dev.landerix.loader;
 
@@ -15,6 +17,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -28,10 +34,33 @@
 
 	final PluginMetadata metadata;
 	final Map<String, byte[]> entries;
+	/**
+	 * Dotted names of every package holding at least one class entry, sorted. Classes at the JAR
+	 * root and anything under META-INF/ belong to no package here.
+	 */
+	final Set<String> packages;
+	private final Manifest manifest;
 
-	private PluginArtifact(PluginMetadata metadata, Map<String, byte[]> entries) {
+	private PluginArtifact(PluginMetadata metadata, Manifest manifest, Map<String, byte[]> entries) {
 		this.metadata = metadata;
+		this.manifest = manifest;
 		this.entries = Collections.unmodifiableMap(entries);
+		Set<String> names = new TreeSet<>();
+		for (String name : entries.keySet()) {
+			int slash = name.lastIndexOf('/');
+			if (slash > 0 && name.endsWith(".class") && !name.startsWith("META-INF/")) {
+				names.add(name.substring(0, slash).replace('/', '.'));
+			}
+		}
+		this.packages = Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Returns a main attribute of the JAR manifest, or null when the attribute or the manifest itself
+	 * is absent.
+	 */
+	String manifestAttribute(String name) {
+		return manifest == null ? null : manifest.getMainAttributes().getValue(name);
 	}
 
 	static PluginArtifact read(byte[] bytes, String source) throws IOException {
@@ -85,6 +114,16 @@
 		if (!entries.containsKey(entrypoint)) {
 			throw new IOException("Missing entrypoint class " + metadata.entrypoint);
 		}
-		return new PluginArtifact(metadata, entries);
+		// Parsed last so that every earlier failure keeps its own message.
+		Manifest manifest = null;
+		byte[] rawManifest = entries.get(JarFile.MANIFEST_NAME);
+		if (rawManifest != null) {
+			try (InputStream input = new ByteArrayInputStream(rawManifest)) {
+				manifest = new Manifest(input);
+			} catch (IOException e) {
+				throw new IOException("Invalid " + JarFile.MANIFEST_NAME + ": " + e.getMessage(), e);
+			}
+		}
+		return new PluginArtifact(metadata, manifest, entries);
 	}
 }
